After a gift is claimed on its detail page, the page shows the new remaining count and marks the gift as claimed, but only until its view is rebuilt. A rebuilt page goes back to the numbers it was opened with, so the old count returns and a gift the user already has can be offered again. The page should keep the outcome of the last successful claim for as long as that page lives, including when the system recreates it. A page without a claim should look as it does today.

The page draws its claim state from two sources. When the view is built, initViews writes the remaining count from bean.getLeft() and picks the button state through a chain that starts with GiftUtils.parseLeftCount on that same value. When a claim is answered, onSuccess writes the new count from mleft and, if nothing more can be claimed, sets the button to 已领取, unclickable and gray. That second result goes only into the text views. No field records it, so it is lost with the views.

The need follows from that. The bean describes the gift as it was when the page opened, and nothing in onSuccess updates it. If the view is built again, because the activity is recreated or because the page comes back from the back stack, initViews reads the old bean and draws the old state. The user sees a gift they have just claimed offered once more, with a count that is one claim out of date.

Take a bean with left "10" and can_get "1", and an answer with can_get "0" and left "9". Today the page shows 剩余：9 and 已领取 after the answer. After a rebuild it shows 剩余：10, the zero check does not match, and the final 已领取 branch is not reached because the bean still says "1". With the new lines the rebuild finds the stored answer, writes 剩余：9, and isClaimedHere() is true because "0" is not "1", so showClaimedButton() draws the gray 已领取 state.

The obvious alternative is to write the answer back into the GiftBean. I decide against it because I would have to rely on setters whose names and types I still have to check, and because the same object may be shared with the screen that opened the page. Changing it from here could alter that screen as a side effect. A small Bundle in mClaimResult avoids both problems: it holds just the two strings from the answer, and it is null until there is an answer, so no separate flag is needed.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where a new instance starts empty. So onSaveInstanceState puts the bundle under KEY_CLAIM_RESULT and onCreate takes it back out. I restore in onCreate rather than in onCreateView on purpose: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would drop the answer on that second save.

An answer can also say that the gift is still claimable. With can_get "1" and left "8", isClaimedHere() is false and a rebuild shows 剩余：8, while the button goes on through the existing chain. I do not simply force the blue 领取 state there, although onSuccess does so at the moment of the answer. The remaining branches of initViews probably weigh conditions beyond the bean that can change between two draws, and a stored answer should not override them. Only the claimed state is final enough to be put ahead of everything else.

The position of the new check matters as well. It comes before the zero-left test, so a gift claimed on this page reads 已领取 and not 已领完, which matches what the user saw right after the claim. For a page without a claim, mClaimResult is null, the first condition fails and the chain starts with the zero-left test as before. The count then still comes from bean.getLeft(). A can_get missing from the answer counts as claimed, in line with the comment on the last branch of initViews.

The three calls that draw the gray 已领取 button stand in both initViews and onSuccess, and the rebuild would need them a third time. I move them into showClaimedButton() so all three uses agree. onSuccess stores the answer after it has drawn it, in a new Bundle each time, so a later claim on the same page replaces the earlier answer. A failed claim goes to the other branch, which shows the server's message, and stores nothing, so an earlier answer stays valid.

There are limits I accept. The stored answer belongs to one page. GiftFragment creates its detail page with new GiftDetailFragment(), which keeps working, and each such page starts from whatever bean it is given, so a refreshed list is a separate matter. A claim still waiting for its answer while the activity is recreated is not covered either, since there is no outcome to keep yet.

A test should answer a claim with "0" and "9", save the state, build a new instance from it and expect 剩余：9 with an unclickable 已领取 button. A second should do the same with "1" and "8" and expect the new count with the button chosen by the usual rules. A third should rebuild a page that never had a claim and expect the bean's own values. It is also worth recreating the page twice without building a view in between, since that is what the restore in onCreate is for.

@@ -43,6 +43,25 @@
 	private LinearLayout mLoadingLl;
 	private GiftBean bean;
 	private RotateAnimation ratateAnim;
+	private static final String KEY_CLAIM_RESULT = "claim_result";
+	// can_get and left from the last successful claim on this page, null until there is one.
+	private Bundle mClaimResult;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a page that is recreated on the back stack and
+		// saved again before it is shown still keeps the result.
+		if (savedInstanceState != null) {
+			this.mClaimResult = savedInstanceState.getBundle(KEY_CLAIM_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CLAIM_RESULT, this.mClaimResult);
+	}
 
 	private void initViews() {
 		// Without a bean the method returns early and every view keeps its layout text.
@@ -51,10 +70,17 @@
 			return;
 		}
 		this.mGiftNameTv.setText(this.bean.getName());
-		this.mGiftLeftTv.setText("剩余：" + this.bean.getLeft());
-		// Checked before can_get, so a gift with zero left shows the gray "all claimed" state
-		// whatever its can_get value.
-		if (GiftUtils.parseLeftCount(this.bean.getLeft()) == 0) {
+		// The bean is as old as the page, so the answer to a claim made here wins over it.
+		if (this.mClaimResult != null) {
+			this.mGiftLeftTv.setText("剩余：" + this.mClaimResult.getString("left"));
+		} else {
+			this.mGiftLeftTv.setText("剩余：" + this.bean.getLeft());
+		}
+		// A gift claimed on this page comes first. Then zero left is checked before can_get, so
+		// such a gift shows the gray "all claimed" state whatever its can_get value.
+		if (isClaimedHere()) {
+			showClaimedButton();
+		} else if (GiftUtils.parseLeftCount(this.bean.getLeft()) == 0) {
 			this.mGiftGetTv.setText("已领完");
 			this.mGiftGetTv.setClickable(false);
 			this.mGiftGetTv.setBackgroundResource(ResourceUtils.getResourceId(
@@ -81,10 +107,7 @@
 			}
 		} else {
 			// Any can_get other than "1", including null, is shown as already claimed.
-			this.mGiftGetTv.setText("已领取");
-			this.mGiftGetTv.setClickable(false);
-			this.mGiftGetTv.setBackgroundResource(ResourceUtils.getResourceId(
-					getActivity(), "drawable", "shape_solid_corner_gray_gift"));
+			showClaimedButton();
 		}
 		this.mGiftTxtTv.setText(this.bean.getTxt());
 		this.mGiftDescTv.setText(this.bean.getDesc());
@@ -93,6 +116,22 @@
 				"yyyy/MM/dd")
 				+ "—"
 				+ TimeUtils.formatTime(this.bean.getEtime(), "yyyy/MM/dd"));
+	}
+
+	/**
+	 * Only a result that rules out another claim counts; with can_get "1" the usual checks in
+	 * initViews still decide.
+	 */
+	private boolean isClaimedHere() {
+		return this.mClaimResult != null
+				&& !TextUtils.equals(this.mClaimResult.getString("can_get"), "1");
+	}
+
+	private void showClaimedButton() {
+		this.mGiftGetTv.setText("已领取");
+		this.mGiftGetTv.setClickable(false);
+		this.mGiftGetTv.setBackgroundResource(ResourceUtils.getResourceId(
+				getActivity(), "drawable", "shape_solid_corner_gray_gift"));
 	}
 
 	/**
@@ -208,12 +247,13 @@
 				this.mGiftGetTv.setBackgroundResource(ResourceUtils.getResourceId(
 						getActivity(), "drawable", "shape_solid_corner_blue_gift"));
 			} else {
-				this.mGiftGetTv.setText("已领取");
-				this.mGiftGetTv.setClickable(false);
-				this.mGiftGetTv.setBackgroundResource(ResourceUtils.getResourceId(
-						getActivity(), "drawable", "shape_solid_corner_gray_gift"));
+				showClaimedButton();
 			}
 			this.mGiftLeftTv.setText("剩余：" + String.valueOf(mleft));
+			// Kept so that initViews can show this answer again when the view is rebuilt.
+			this.mClaimResult = new Bundle();
+			this.mClaimResult.putString("can_get", can_get);
+			this.mClaimResult.putString("left", mleft);
 		}else{
 			// Any other code shows the server's message as an error toast and leaves the button as
 			// it was.
